Content built for the residence phone number screen can only be shown with the error text it was constructed with. When the number entry fails for a different reason, the whole object has to be built again with all its other arguments. Callers should be able to show the same stored screen with an error text of their choosing, while ordinary invocation keeps behaving as it does today.

As the class comment says, invoke replays ResiPhoneNumberScreen with every argument stored at construction, and only the composer comes from outside. The error text is one of those stored values, yet it is the one most likely to differ between two showings of the same screen. Today a caller who wants another message has to repeat the long constructor call, where seven Strings sit side by side and a swapped pair still compiles. I want a second entry point that takes the composer and an error text and uses the stored values for everything else.

I could let invoke read the message from its second argument, which is ignored now. I decide against that: the argument is an untyped Object, and the Compose runtime probably passes its own flag there, so giving it a new meaning invites confusion. Making the error text field mutable is no better, because an override would then leak into later ordinary replays. A separate method named invokeWithErrorText has typed parameters, stores nothing and leaves invoke alone. The kind value plays no part in it, since all branches of invoke make the identical call anyway.

Two stored integers need care. By the Compose convention, a set bit in the default mask tells the screen to ignore the argument at that position and use its own default. The error text is the ninth parameter, so its bit is 8, with value 256, and it has to be cleared or the caller's message would be dropped. The changed value carries hints about the arguments as they were at construction, and a hint that the error text is unchanged would be wrong for a new one. Passing just 1 keeps the lowest bit that invoke also forces and makes no claim about any argument.

Take content stored with the error text "Invalid number", a changed value of 6 and a default mask of 272. An ordinary invoke passes "Invalid number", turns 6 into 7 before updateChangedFlags, and hands over 272, so the screen probably shows its default message in place of the stored one. Calling the new method with "Number already used" passes that text, a changed value of 1 and a mask of 16, so the title still falls back to its default while the message is the caller's. With a stored mask of 0, clearing the bit leaves 0.

The error text goes through as given, including null; whether the screen accepts null there still has to be checked. The constructor comment tells people where a new screen parameter must go, so it has to mention the new method and its dependence on the error text's position. A test should pin down that masks of 256 and 272 become 0 and 16, that the other ten arguments arrive as stored, and that an ordinary invoke afterwards still passes the original error text.

@@ -3,6 +3,8 @@
  * at construction and the composer given to invoke. The second invoke argument is ignored. The
  * changed value is rebuilt from the stored one with its lowest bit set and passed through
  * RecomposeScopeImplKt.updateChangedFlags, and the stored default mask is passed on unchanged.
+ * All of this describes invoke. invokeWithErrorText runs the same screen once with an error text
+ * chosen by the caller, and it stores nothing, so later invoke calls are not affected.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -42,7 +44,8 @@
     /**
      * The parameters follow the ResiPhoneNumberScreen call order, with changed, defaults and kind
      * at the end. A new screen parameter must be inserted at the matching position here and in
-     * every branch, and the seven Strings in a row would compile even if swapped.
+     * every branch of invoke, and in invokeWithErrorText, which also relies on errorText being the
+     * ninth parameter. The seven Strings in a row would compile even if swapped.
      */
     public PhoneNumberScreenContent(Function0<Unit> onClose, EmCommPhoneViewModel phoneViewModel, EmergencyCommunicationsViewModel viewModel, boolean isEnabled, String titleText, String subtitleText, String phoneHint, String buttonText, String errorText, String helpText, String footerText, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -59,6 +62,21 @@
         this.$footerText = footerText;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Runs the screen with every stored argument except the error text, which comes from the
+     * caller and is passed on as given. The kind value is not consulted.
+     */
+    public void invokeWithErrorText(Composer composer, String errorText) {
+        // errorText is the ninth screen parameter, so bit 8 of the default mask belongs to it. The
+        // bit is cleared, because the screen would otherwise use its own default text. For
+        // example, a stored mask of 272 becomes 16.
+        int defaults = this.$$default & ~(1 << 8);
+        // The stored changed value describes the stored error text and may be wrong for this one.
+        // Only the lowest bit is passed, the same bit that invoke forces on.
+        int changed = 1;
+        ResiPhoneNumberScreenKt.ResiPhoneNumberScreen(this.$onClose, this.$phoneViewModel, this.$viewModel, this.$isEnabled, this.$titleText, this.$subtitleText, this.$phoneHint, this.$buttonText, errorText, this.$helpText, this.$footerText, composer, changed, defaults);
     }
 
     @Override
